Messages that arrive with the same receive time have no defined order: compareTo ranks them as equal, so a system message and a share message received in the same second, or two messages from one batch, end up in whatever order they happened to be added. The message list can therefore show such messages in a different order from one load to the next. Messages should keep their newest-first order. When receive times are equal, the order should still be fixed and repeatable, based on the fields that identify a message.

Today compareTo casts its argument to BaseMessage and returns compareRecieveTime, nothing more. compareRecieveTime returns 1 when the other message is newer, -1 when it is older and 0 when both receive times are the same. Ordering therefore has exactly one key. Any two messages with the same recieveTime compare as 0, whatever their msgType and mesgId are.

A comparison result of 0 means "these are equivalent for ordering purposes". For a sort that is stable, which is probably what the manager's sort call uses, equivalent elements keep their relative input order. The input order of the message list depends on how the messages were loaded and merged, so ties come out in no particular order. Receive times stored in whole milliseconds, or set in bulk from a server batch, collide more often than one would expect, so this is not a purely theoretical case.

There is also a mismatch with equals. equals says two messages are the same when mesgId and msgType match. compareTo says two messages are the same when their receive times match. Two different messages, for example one system message and one share message with unrelated ids, are "the same" to compareTo. Any sorted structure built on compareTo would treat the second of them as a duplicate. The header comment at the top of the class documents the current single-key rule, so it has to be rewritten to describe the new order.

The fix is to turn compareTo into a chain of keys. The first key stays compareRecieveTime, unchanged, so the newest-first order is kept exactly for every pair whose times differ. Only when it returns 0 does the comparison fall through to further keys. The natural further keys are the two fields equals already uses for identity: msgType, then mesgId. With these keys, compareTo can only return 0 when the two messages agree on receive time, type and id. Two messages with different ids or different types never tie.

I leave compareRecieveTime itself alone. It is public and its contract of comparing receive time only is a reasonable thing for other code to call. Changing its meaning would quietly alter any caller that uses it directly. I only extend its doc comment to say it is the first key of compareTo. The new keys become their own public methods, compareMsgType and compareMesgId, written in the same style. That way the chain in compareTo reads as three clear steps.

For msgType I order ascending, so type 1 (system) comes before type 2 (share) when receive times are equal. Nothing else in the type field suggests a better rule. System notices taking precedence over shared content in a tie is the less surprising choice. The values are plain ints, so the comparison is a simple less or greater check returning -1, 1 or 0.

mesgId is the harder key. It is a String, and the ids are probably numeric text coming from the server. A plain String.compareTo would put "10" before "9", which is not what anyone reading the list expects. So I split ids into three groups. The first group is ids that Long.parseLong accepts. The second is all other non-null text, including an empty string. The last is null. Groups are compared first, in that order. Within the numeric group the larger value comes first, matching the newest-first spirit of the primary key, since larger ids are probably assigned later. Within the text group the order is reverse String.compareTo, for the same reason. Two null ids compare as 0.

One subtlety in the numeric group: "7" and "07" parse to the same value but are different strings, and equals would not treat them as the same message. If equal values returned 0, they would tie again. So when the numeric values are equal I fall back to the reverse text comparison. That makes 0 possible only for identical id strings. Because every id is placed in exactly one group, and each group has a total order of its own, the combined comparison stays transitive and antisymmetric. Sorting code relies on that, and it can complain when a comparator breaks it.

To keep the group logic readable I add three private constants, ID_NUMERIC, ID_TEXT and ID_MISSING, with values 0, 1 and 2, next to the fields. I also add a private static helper, idGroup, that returns the group for a given id. It tries Long.parseLong and catches NumberFormatException to detect non-numeric text. That uses only the standard library and needs no new import. The id is parsed once in idGroup and once more in compareMesgId for numeric ids. That cost is trivial next to a list sort of a handful of messages.

Two examples show the difference. Take A with recieveTime 500, msgType 2 and mesgId "12", and B with recieveTime 500, msgType 1 and mesgId "3". Under the present lines A.compareTo(B) is 0, and a sorted list shows them in whatever order they were in before. Under the new lines the times tie, compareMsgType gives 1 because 2 is greater than 1, and B sorts first every time. Now take two system messages at time 500 with ids "9" and "10". Today they tie. With the change both fall in the numeric group, the value 10 is larger, and the "10" message sorts before the "9" message. A pair with times 100 and 200 still gives 1 from the first key, exactly as now, so the newer message leads.

Edge cases I check: a message with a null mesgId never throws in the new comparison, because idGroup handles null before anything calls a method on the id. A null id against a non-null one simply sorts last. equals still dereferences the other message's id directly, and that behaviour is outside this task, so I leave it as it is. For that reason I phrase the note in the equals comment carefully: when ids are non-null, a compareTo result of 0 implies equals is true. I do not claim that in general, because two messages with null ids, the same type and the same time compare as 0 while equals would fail on them. The converse does not hold either: the same id and type with different receive times is equal under equals but nonzero under compareTo. The comments should not promise more than that.

Nothing in the stored fields, the getters or setters, toString, isRead or getTopicType changes, so all existing accessors behave as before. compareTo keeps its raw Comparable signature taking Object, so any subclass or caller that relies on it keeps compiling. The manager's contains and remove calls go through equals, which is untouched. Only its sort call sees a difference, and only for messages whose receive times tie.

A test should pin down several things. Pairs with different receive times still sort newest first, with the same results compareRecieveTime gives today. Equal times with types 1 and 2 put type 1 first. Equal times and types with ids "9" and "10" put "10" first. Numeric ids come before text ids, and text ids before null. "7" versus "07" does not return 0, and its sign flips when the arguments are swapped. Only two messages with identical time, type and id compare as 0. Shuffling a list of tied messages and then sorting should always produce the same final order.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields shared by system messages and share messages, and defines ordering and identity
- * for both. compareTo delegates to compareRecieveTime, so sorting a list of messages puts the
- * newest receive time first. equals treats two messages as the same when both mesgId and msgType
- * match. MessageManager relies on these rules for its contains, remove and sort calls.
+ * for both. compareTo sorts a list of messages newest receive time first. Messages received at the
+ * same moment are then ordered by msgType (system messages before share messages) and finally by
+ * mesgId, so two messages with different ids or types never compare as equal and the order of a
+ * sorted list no longer depends on the order the messages were added in. equals treats two
+ * messages as the same when both mesgId and msgType match. MessageManager relies on these rules
+ * for its contains, remove and sort calls.
  */
 package com.message;
 
@@ -24,11 +27,23 @@
     private int msgType;        // 消息的类型(1-系统消息；2-分享消息)
     private String mesgId;      // 消息的ID
 
+    // Groups used by compareMesgId; lower groups sort first.
+    private static final int ID_NUMERIC = 0;    // id parses as a long
+    private static final int ID_TEXT = 1;       // any other non-null id
+    private static final int ID_MISSING = 2;    // no id at all
+
     @Override
     public int compareTo(Object another) {
         // Casts without a type check, so every element in a sorted list must be a BaseMessage.
         BaseMessage newMsg = (BaseMessage) another;
-        return compareRecieveTime(newMsg);
+        int result = compareRecieveTime(newMsg);
+        if (result == 0) {
+            result = compareMsgType(newMsg);
+        }
+        if (result == 0) {
+            result = compareMesgId(newMsg);
+        }
+        return result;
     }
 
     public long getRecieveTime() {
@@ -133,7 +148,8 @@
     /**
      * Returns 1 when the other message is newer, which reverses natural time order. For example,
      * this=100 and other=200 give 1, so this sorts after the other and the list runs newest first.
-     * Equal times give 0.
+     * Equal times give 0. This is the first key of compareTo; ties fall through to compareMsgType
+     * and then compareMesgId.
      */
     public int compareRecieveTime(BaseMessage newMsg) {
         int result = 0;
@@ -147,10 +163,74 @@
         return result;
     }
 
+    /**
+     * Second key of compareTo. Orders by msgType ascending, so for the same receive time a system
+     * message (1) sorts before a share message (2).
+     */
+    public int compareMsgType(BaseMessage newMsg) {
+        int result = 0;
+        int newType = newMsg.getMsgType();
+        int oldType = getMsgType();
+        if (oldType < newType) {
+            result = -1;
+        } else if (oldType > newType) {
+            result = 1;
+        }
+        return result;
+    }
+
+    /**
+     * Last key of compareTo. Ids that parse as numbers come first, larger numbers first, in line
+     * with the newest-first order. Other ids follow in reverse text order, and messages without an
+     * id come last. Numbers of equal value but different text, such as "7" and "07", fall back to
+     * reverse text order, so only identical ids give 0.
+     */
+    public int compareMesgId(BaseMessage newMsg) {
+        String newId = newMsg.getMesgId();
+        String oldId = getMesgId();
+        int newGroup = idGroup(newId);
+        int oldGroup = idGroup(oldId);
+        if (oldGroup != newGroup) {
+            return oldGroup < newGroup ? -1 : 1;
+        }
+        if (oldGroup == ID_MISSING) {
+            return 0;
+        }
+        if (oldGroup == ID_NUMERIC) {
+            long newValue = Long.parseLong(newId);
+            long oldValue = Long.parseLong(oldId);
+            if (newValue > oldValue) {
+                return 1;
+            } else if (newValue < oldValue) {
+                return -1;
+            }
+        }
+        int text = newId.compareTo(oldId);
+        if (text > 0) {
+            return 1;
+        } else if (text < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int idGroup(String mesgId) {
+        if (mesgId == null) {
+            return ID_MISSING;
+        }
+        try {
+            Long.parseLong(mesgId);
+            return ID_NUMERIC;
+        } catch (NumberFormatException e) {
+            return ID_TEXT;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity ignores receive time and content; the same id under type 1 and type 2 counts as
-        // two different messages.
+        // two different messages. Two messages with non-null ids that compareTo ranks as 0 always
+        // match here as well.
         BaseMessage oldMsg = (BaseMessage) o;
         return oldMsg.getMesgId().equals(getMesgId()) && oldMsg.getMsgType() == getMsgType();
     }
